When the sport history call gets an HTTP success but the body cannot be read (empty, not JSON, or a "record" or "sportrecord" entry that is null or not an array), parsing throws inside the success handler and no event is posted at all. The month and week fragments then wait forever. Any unreadable reply should be reported like a failed call, with exactly one event still posted.

The class comment promises that exactly one of onSuccess or onFailure builds and posts a SportHistoryRecordModel. onSuccess, though, parses the body straight away with JSONObject.parseObject(responseString) and reads json.getIntValue("code") without any protection. If the body is malformed, fastjson throws. If the body is empty or null, parseObject probably returns null, and json.getIntValue("code") then throws a NullPointerException. The same happens deeper in the body. A "record" key whose value is null passes the containsKey check, and then array.size() throws. A null "sportrecord" does the same. In every one of these cases the exception leaves onSuccess before the final post. Both fragments build requests with a requestType of 1 or 2 and rely on that single event, so they never hear back.

My plan is to move the parsing, unchanged, into a private parseResponse method that returns the built model. onSuccess then calls it inside a try. If it throws a RuntimeException, or returns null because the body held no JSON object, onSuccess delegates to onFailure(statusCode, headers, responseString, ...), which already posts isSuccess false with the right requestType. I could sprinkle null checks at every getJSONArray and getJSONObject. That would treat only the shapes I think of and still let a malformed body escape. I could also build a second failure model inline, but that would duplicate what onFailure already does. Reusing onFailure keeps one definition of what a failure event looks like. I catch RuntimeException rather than only fastjson's JSONException, because the null arrays produce NullPointerException and odd value types can produce ClassCastException.

The end of the parsing code currently posts the model. That post becomes a return, and onSuccess posts whatever comes back. super.onSuccess still runs first, as it does now. Replies that parse cleanly produce exactly the same model as before. The comment on isSuccess currently says it reflects only the HTTP outcome. That stops being true, so I am rewording it to say the reply arrived and could be read. The comment about {"code":0,"data":{}} still holds: that reply parses and posts code 0 with no records.

Take a body of "<html>error</html>" with requestType 2. Today parseObject throws, nothing is posted, and the week fragment waits. After the change, the subscriber receives isSuccess false, requestType 2, and no code, msg or records. Now take {"code":0,"data":{"record":[{"recorddate":"2016-01-01","sportrecord":null}]}}. containsKey("sportrecord") is true, sportRecordArray is null, and size() throws. Today that means no event. Afterwards it means the same failure event.

A test should feed onSuccess an empty string, a non-JSON string, and the null-sportrecord reply. It should assert that exactly one model is posted each time, with isSuccess false and the constructor's requestType. It should also check that a well-formed reply still posts isSuccess true with code, msg and records filled.

@@ -70,9 +70,34 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String responseString) {
 		super.onSuccess(statusCode, headers, responseString);
+		SportHistoryRecordModel sportHistoryRecordModel;
+		try {
+			sportHistoryRecordModel = parseResponse(responseString);
+		} catch (RuntimeException e) {
+			// A reply that cannot be read is reported like a failed call, so subscribers still
+			// get exactly one event for this request.
+			onFailure(statusCode, headers, responseString, e);
+			return;
+		}
+		if (sportHistoryRecordModel == null) {
+			onFailure(statusCode, headers, responseString, null);
+			return;
+		}
+		EventBus.getDefault().post(sportHistoryRecordModel);
+	}
+
+	/**
+	 * Builds the model from a reply body, or returns null when the body holds no JSON object.
+	 * Throws when the body is malformed or its content has an unexpected shape.
+	 */
+	private SportHistoryRecordModel parseResponse(String responseString) {
 		JSONObject json = JSONObject.parseObject(responseString);
+		if (json == null) {
+			return null;
+		}
 		SportHistoryRecordModel sportHistoryRecordModel = new SportHistoryRecordModel();
-		// isSuccess only reflects the HTTP outcome; the server's own result is in code and msg.
+		// isSuccess means the reply arrived and could be read; the server's own result is in code
+		// and msg.
 		sportHistoryRecordModel.isSuccess = true;
 		sportHistoryRecordModel.code = json.getIntValue("code");
 		sportHistoryRecordModel.msg = json.getString("msg");
@@ -126,7 +151,7 @@
 			}
 
 		}
-		EventBus.getDefault().post(sportHistoryRecordModel);
+		return sportHistoryRecordModel;
 	}
 
 	/**
